The refill reminder dialog turns any text it cannot read into 0 without saying so. If the user types something like "12a", pads the number with spaces, or enters a number too large for an int, pressing OK saves a threshold of 0. That is the same result as clearing the field, so a typo quietly changes or turns off the reminder. Negative counts are accepted and saved as they are. OK should only be available while the field holds a usable, non-negative pill count. Surrounding spaces should be ignored, and clearing the field should still mean 0.

Right now the text watcher in onCreateDialog maps the field to mRefillsReminder like this. Empty text gives 0. Any other text goes through Integer.parseInt, and if that throws, the catch logs it and sets mRefillsReminder to 0. The positive button then hands mRefillsReminder to the listener with no further check. Because of that, the dialog cannot tell "the user cleared the field" apart from "the user typed something that is not a number". Both end up as 0 and both get saved.

That is a logic bug, not only a rough edge. A pill count of 0 is a real setting; it is what clearing the field produces. Saving it by accident changes what the user gets reminded about. Take "12a": parseInt throws NumberFormatException, mRefillsReminder becomes 0, and OK calls onReminderSaved(0). Take "99999999999": it is past the int range, so the result is also 0. Take " 12" with a leading space: parseInt does not trim, so it fails too and gives 0, even though the user clearly meant 12. The negative case fails the other way. "-5" parses cleanly and is saved as -5, which makes no sense as a number of pills left.

The fix I want keeps the one meaning that is intentional, empty means 0, and treats everything else that cannot be a pill count as invalid instead of inventing a value for it. While the text is invalid, OK is disabled, so nothing can be saved from it. mRefillsReminder keeps the last usable value it had. I add a boolean, mInputValid, that follows the field alongside mRefillsReminder, and the watcher sets both.

I move the parsing into a small static helper, parsePillCount. It trims the text, returns 0 for empty text, and returns the parsed value when it is zero or more. For a negative number or a NumberFormatException it returns -1. Using -1 as the "not usable" result is safe because a real pill count is never negative. The watcher then just checks whether the result is at least 0. I narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt on a non-null string can throw. Anything else would be a real fault that should not be turned into "invalid input". The Mlog.e call stays inside that catch as it is today, so text that parseInt rejects is still logged.

I considered keeping the current structure and only changing the fallback value, for example keeping the previous value instead of writing 0. That alone does not help. The user would see "12a" in the field, press OK, and get a number that does not match what is on screen. The dialog has to refuse to save when the text and the value disagree. Disabling the positive button is the usual way an AlertDialog does that. It needs no new string resource, and the user sees at once that the current text is not accepted.

An AlertDialog creates its buttons during installContent, which runs when the dialog is first shown or when its saved state is restored. getButton(BUTTON_POSITIVE) returns null before that. So I cannot set the button state inside onCreateDialog, and the watcher cannot assume the button exists. I add updatePositiveButton(Dialog). It checks that the dialog is an AlertDialog, gets the positive button, and sets it enabled from mInputValid, doing nothing if the button is still null. There are two callers. The watcher calls it with getDialog() on every change. An OnShowListener set on the dialog that builder.create() returns calls it once the buttons exist. Between them, the button always matches the field, whatever order things happen in.

That order matters on recreation. DialogFragment restores the dialog's view state after onCreateDialog, and the EditText has an id, so its saved text is put back. The watcher is already attached by then, so the restored text goes through the same parsing and sets mInputValid. That happens before the dialog is shown, but restoring the dialog's state runs its onCreate first, so getButton already returns the button and the watcher sets it. When the dialog shows, the OnShowListener applies whatever mInputValid holds. So a dialog recreated with "12a" in its field comes back with OK disabled.

The initial value does not pass through the watcher, because setText is called before the watcher is attached, and the existing comment says so. So I set mInputValid directly in onCreateDialog, right after reading the argument: it is true exactly when mRefillsReminder is at least 0. The one caller passes its mDefaultPills, which is presumably never negative, so in practice the dialog opens with OK enabled exactly as it does today. I also add a check at the top of the positive onClick that returns without calling the listener when mInputValid is false. With the button disabled this should never trigger. It still keeps the rule that nothing invalid is delivered in the same place as the delivery, and it does not depend on the button state being current.

Here are some inputs under the new lines. "12a": parsePillCount returns -1, mInputValid becomes false, mRefillsReminder keeps its previous value (say 10), and OK is disabled. " 12 ": trimmed to "12", so mRefillsReminder becomes 12, mInputValid is true, and OK is enabled. Empty: 0, valid, OK enabled, which is the same as today. "-5": -1, invalid, OK disabled, where today it would save -5. "99999999999": NumberFormatException, -1, invalid, where today it would save 0.

Callers see no API change. newInstance keeps its signature and argument keys. RefillReminderDialogListener still has only onReminderSaved(int). The calling view still receives one int when OK is pressed. The only difference for a caller is that the values 0-from-garbage and negative numbers no longer arrive. Cancel still has no listener, and a null result from getListener is still skipped silently. getListener and getPosition are not touched.

Two comments would become false, so I update them. The javadoc on mRefillsReminder says unparseable text counts as 0; it should now say that empty text counts as 0 and unusable text leaves the value alone. The comment inside the watcher describes "12a" and out-of-range numbers as giving 0; it should describe the new behaviour. The new field and helpers get short javadocs in the file's existing style.

The watcher now reaches the dialog through getDialog(), the DialogFragment accessor, and not through a captured local. The watcher is created before builder.create() runs, so there is no local to capture at that point. getDialog() returns null before onCreateDialog has returned, and updatePositiveButton handles that through its instanceof check. The new code only needs one new import, android.widget.Button. AlertDialog, Dialog, DialogInterface and TextUtils are already imported, and TextUtils is still used in the helper.

A test of parsePillCount should pin down these cases: "" and "   " give 0, "0" gives 0, " 12 " gives 12, "+7" gives 7 since parseInt accepts a leading plus, and "-5", "12a", "1.5" and "2147483648" all give -1. At the dialog level, an instrumentation test should type "12a" and check that the positive button is disabled and that no onReminderSaved call happens. It should then fix the text to "12" and check that OK is enabled and delivers 12. It should also check that rotating with invalid text brings the dialog back with OK still disabled.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
@@ -32,23 +33,33 @@
     public static final String TAG = "RefillReminderDialog";
 
     /**
-     * Current threshold; starts from the argument and follows each edit, with empty or unparseable
-     * text counting as 0.
+     * Current threshold; starts from the argument and follows each usable edit, with empty text
+     * counting as 0. Text that is not a usable count leaves the last usable value in place.
      */
     private int mRefillsReminder;
+
+    /**
+     * Whether the field currently holds a usable count: empty, or a whole number from 0 up to the
+     * int range. OK is enabled only while this is true.
+     */
+    private boolean mInputValid;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mRefillsReminder = getArguments().getInt(ARG_DEFAULT_PILLS);
+        mInputValid = mRefillsReminder >= 0;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_refill_reminder, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialTheme_Dialog);
         builder.setTitle(R.string.refill_reminder);
-        // The value is delivered only on OK; Cancel has no listener, and a null result from
-        // getListener is skipped without a message.
+        // The value is delivered only on OK and only while the field holds a usable count; Cancel
+        // has no listener, and a null result from getListener is skipped without a message.
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!mInputValid) {
+                    return;
+                }
                 RefillReminderDialogListener listener = getListener();
                 if (listener != null) {
                     listener.onReminderSaved(mRefillsReminder);
@@ -67,24 +78,60 @@
         refillMinPillsNumber.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String intValue = s.toString();
-                // Clearing the field gives 0; text such as "12a", or a number beyond int range,
-                // makes parseInt throw and also gives 0.
-                if (TextUtils.isEmpty(intValue)) {
-                    mRefillsReminder = 0;
-                } else {
-                    try {
-                        mRefillsReminder = Integer.parseInt(intValue);
-
-                    } catch (Exception e) {
-                        Mlog.e(TAG, e.getMessage(), e);
-                        mRefillsReminder = 0;
-                    }
+                // Clearing the field gives 0. Text such as "12a", a negative number or a number
+                // beyond int range is not a usable count: the last usable value is kept and OK is
+                // disabled until the text is corrected.
+                int count = parsePillCount(s.toString());
+                mInputValid = count >= 0;
+                if (mInputValid) {
+                    mRefillsReminder = count;
                 }
+                updatePositiveButton(getDialog());
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their state is applied here as well
+        // as from the watcher.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads a pill count from the field text. Surrounding spaces are ignored and empty text counts
+     * as 0; text that is not a whole number, a negative number or a number beyond int range gives
+     * -1.
+     */
+    private static int parsePillCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Mlog.e(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds a usable count. Before the dialog is shown its buttons
+     * do not exist yet, so the call does nothing and the show listener applies the state instead.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(mInputValid);
+            }
+        }
     }
 
 
